The quiz leaderboard mixes up its data when more than one leaderboard screen has been opened. The rows on every open screen come from whichever board reply arrived last, while the header keeps the user entry from that screen's own reply. A screen that is already displaying its list can therefore have its rows and their number changed underneath it, which can show mismatched data or crash the list. Each leaderboard screen should show only the board from its own reply, for as long as it is open. The header, row contents and loading order should stay as they are.

The header and the rows of this screen come out of one reply, but they are kept in different ways. In onSuccess the user entry goes into myUser, which is an instance field, and the board goes into boardList, which is static. So the header belongs to the screen that made the request, and the rows belong to the class as a whole. The comment on boardList says as much: it is shared by all instances and null until the first reply.

That sharing is the cause of the problem. The adapter is created without any data and goes back to the static field whenever it needs it; the comment in initRecyclerView notes that getItemCount reads boardList.size(). When a second screen gets its reply, the assignment in onSuccess replaces the list that the first screen's adapter is still reading. Nothing tells that first adapter about it, because the second screen only sets up its own RecyclerView.

Two screens at once is not far-fetched. FunAnswerActivity opens this one with a plain new Intent and startActivity, so two quick taps can probably stack two of them, unless the manifest sets a launch mode that prevents it, which still has to be checked. There is also a variant with a single visible screen: the user opens the leaderboard, goes back before the reply arrives and opens it again. Nothing in the subscription chain here ties the request to the screen, so unless BaseObserver takes care of that, the late reply for the closed screen can overwrite the rows of the new one.

Take a first screen whose reply holds 20 entries and a second whose reply holds 10. Today the first adapter reports 20 items when it is attached and 10 once the second reply lands, with no change notification in between. RecyclerView requires its adapter to announce such changes, and a count that shrinks silently is a typical way to get an inconsistency exception during layout or scrolling. When each adapter holds its own board, the first one goes on reporting 20 and the second reports 10, whatever order the replies come in.

Equal sizes are quieter but still wrong. If both replies hold 10 entries and the user's place moved between them, from 5 to 4 say, the first screen keeps rank 5 in its header, since myUser is its own, while any row bound from then on comes from the newer board. Nothing crashes, yet header and rows disagree. With the board held per adapter, that screen shows rank 5 together with the rows that were delivered alongside it.

The board is really the adapter's data, so I want the adapter to own it. It takes the list in its constructor and keeps it in a final field, onSuccess hands bean.getBoard() to initRecyclerView, and the static field goes away. The adapter's field keeps the name boardList, so the code in the adapter that reads it by that name should go on working unchanged. Final also states the rule plainly: an adapter shows one board for its whole life, and a new reply means a new adapter, which is already how initRecyclerView works.

The smaller alternatives are weaker. Calling notifyDataSetChanged on the older adapter would avoid the inconsistency but would still display another screen's reply. Turning boardList into an instance field and making RankingsAdapter an inner class would separate the screens, but it would tie the adapter to the activity just to reach a list it can be given directly. A launch mode that forbids stacking lies outside this class and does nothing for a late reply.

The order inside onSuccess has to survive. myUser is still assigned before updateMyInfo, which reads it, and the list is still set up after the header is filled. I pass the list as it arrives and do not copy it, because each reply brings its own bean and nothing in this flow modifies the board afterwards. A reply without a board behaves as it does now on its own screen, since the adapter stores the null and trips over it when asked for its size; the difference is that it no longer pulls the board away from another open screen.

Several comments describe the shared list and would become false: the overview at the top of the file, the note on myUser that mentions boardList, the one in onSuccess about both fields, and the one in initRecyclerView about the order of assignment. They have to change together with the code. As a side effect, the last board is no longer held by the class after the leaderboard closes; it goes away with its adapter. Since boardList is private and the way the screen is started does not change, FunAnswerActivity needs nothing.

A test should pin down the independence of two adapters. Creating one with a longer list and then another with a shorter one, the first must still report its own length after the second exists, and the second must report the shorter length. Creating them in the opposite order should give the same two counts. On a device, the case worth trying by hand is opening the leaderboard twice in quick succession, going back to the lower screen and scrolling it through to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz leaderboard together with the user entry returned alongside it. onCreate binds
  * the views and requests the board with a token. On a successful reply, delivered on the main
- * thread, the board goes into the static boardList and the user entry into myUser. The header is
- * then filled from myUser, and only after that is the adapter attached. The header and each row
+ * thread, the user entry goes into myUser and the header is filled from it. Only after that is the
+ * adapter attached. It is created with the board of the same reply and keeps that board for its
+ * lifetime, so several open leaderboards never show each other's rows. The header and each row
  * map a rank to a medal image for 1 to 3 or a number otherwise, and to a rankTitles entry, with
  * ranks above 6 clamped to the last entry.
  */
@@ -70,12 +71,7 @@
      */
     private static final String[] rankTitles = {"无", "状元", "榜眼", "探花", "进士", "举人", "秀才"};
     /**
-     * Static so the static RankingsAdapter can read it. It is shared by all instances and null
-     * until the first reply.
-     */
-    private static List<FunAnswerRankingsBean.BoardBean> boardList;
-    /**
-     * Set in onSuccess together with boardList; updateMyInfo reads it and so must run after that
+     * Set in onSuccess from this screen's reply; updateMyInfo reads it and so must run after that
      * assignment.
      */
     private FunAnswerRankingsBean.UserBean myUser;
@@ -124,13 +120,12 @@
                 .subscribe(new BaseObserver<FunAnswerRankingsBean>() {
                     @Override
                     protected void onSuccess(FunAnswerRankingsBean bean) {
-                        // Both fields are assigned before updateMyInfo and initRecyclerView, which
-                        // read them.
-                        boardList = bean.getBoard();
+                        // Assigned before updateMyInfo, which reads it.
                         myUser = bean.getUser();
 
                         updateMyInfo();
-                        initRecyclerView();
+                        // The rows are taken from the same reply as the header.
+                        initRecyclerView(bean.getBoard());
                     }
                 });
     }
@@ -149,9 +144,13 @@
         updateMyRankingIcon(rank);
     }
 
-    private void initRecyclerView() {
-        // Attached only after boardList is set, because getItemCount reads boardList.size().
-        RankingsAdapter adapter = new RankingsAdapter();
+    /**
+     * Shows the given board in the list. Each call attaches a new adapter that owns the board, so
+     * a reply to another instance of this screen cannot change the rows shown here.
+     */
+    private void initRecyclerView(List<FunAnswerRankingsBean.BoardBean> boardList) {
+        // Created only once the reply is there, because getItemCount reads boardList.size().
+        RankingsAdapter adapter = new RankingsAdapter(boardList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
@@ -180,7 +179,16 @@
     }
 
     static class RankingsAdapter extends RecyclerView.Adapter<RankingsViewHolder> {
+        /**
+         * The board of one reply. It is never replaced, so the item count cannot change without
+         * the RecyclerView being told.
+         */
+        private final List<FunAnswerRankingsBean.BoardBean> boardList;
         private Context context;
+
+        RankingsAdapter(List<FunAnswerRankingsBean.BoardBean> boardList) {
+            this.boardList = boardList;
+        }
 
         @Override
         public RankingsViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
